Starting auto-fetch on a fetcher always fetches at once, even if the fetcher fetched successfully only moments ago. Screens that stop auto-fetch when they go away and start it again when they come back therefore fetch the service on every return, long before the service's refresh interval has passed. When auto-fetch starts, it should wait until the last successful data is a refresh interval old, and fetch at once only if there is no such data. Callers should also be able to ask whether auto-fetch is running and how old the last fetched data is.

Today `startAutoFetch` removes any pending `autoFetch` callback and posts the runnable straight away. The runnable calls `fetch()` and then re-posts itself with `service.refreshMilli` as the delay. Every start, including a restart after `stopAutoFetch`, begins with a fresh request. The fetcher has no notion of when its data was obtained. `onFetched` only stores `lastFetchedData` and tells the listeners, so nothing could decide that a fetch can wait.

This matters because stopping and starting auto-fetch is what a screen naturally does on pause and resume. Take a refresh interval of 600000 ms and a successful fetch that completes at elapsed time 1000000. If the user leaves and comes back two minutes later, at 1120000, the current lines post `autoFetch` with no delay and the service is asked again, although its answer is only 120000 ms old. With the new lines, the first fetch is posted with a delay of 600000 − 120000 = 480000 ms. The data is then refreshed one refresh interval after the last fetch completed, at 1600000. After that the runnable keeps its fixed `refreshMilli` cadence as before.

The fetcher needs to remember when its last successful fetch completed. I record it in `onFetched`, in the same branch that stores `lastFetchedData`. I set it before the listeners run, so a listener that asks for the age sees zero. The clock is `SystemClock.elapsedRealtime()`, not wall time. It keeps counting while the device sleeps, which is what the age of weather data should measure. It also cannot jump when the user changes the clock. That needs an import of `android.os.SystemClock`, from the same package the file already uses for `Parcel` and `Parcelable`. "Never fetched" is held as -1 in a `lastFetchedAt` field. Zero would be an odd sentinel for a clock value, even if early boot is unlikely.

I could instead record when a fetch starts, in `fetch()` itself, which would cover a request still in flight. I prefer completion of a successful fetch. A failed fetch leaves the old data in place, so the data is no older or younger than before. A restart after a failure should not be pushed back by a whole interval when there is nothing new to show. The cost is one case that behaves exactly as today. A caller that calls `fetch()` and then `startAutoFetch()` right away still gets two requests, because the first has not completed when the delay is computed.

Snapshots stay untouched. `State` is written as a plain list whose first value is the data, and subclasses append their own values after it. A timestamp has no clean slot there, and an elapsed-realtime value does not survive a reboot in any meaningful way. So a fetcher built from a `State` has no fetch time. Its first auto-fetch happens at once, exactly as today. That is conservative: restored data of unknown age gets refreshed. I say this in the comment of the new age accessor so nobody expects otherwise.

The delay comes from a small package-private helper, `millisUntilStale`. It returns zero when there is no fetch time. Otherwise it returns `refreshMilli` minus the age, clamped at zero, so data older than an interval is fetched at once. `startAutoFetch` then uses `postDelayed` with that value. With zero this behaves like the current `post`, so the never-fetched and stale cases keep their present timing. The removal of the pending callback before posting stays, so repeated starts still do not stack runnables. The start log line gains the computed delay next to the interval, which helps when reading why no request went out.

Two public accessors come with this. `isAutoFetching` reports whether auto-fetch was started and not stopped since. A flag set in `startAutoFetch` and cleared in `stopAutoFetch` is enough, because only this class posts or removes the `autoFetch` runnable. `getLastFetchedAge` gives the milliseconds since the last successful fetch, or -1. Callers that show the data can then say how old it is, or decide themselves to force a `fetch()`. I expose the age rather than the raw elapsed-realtime stamp, because the stamp means nothing to a caller without the same clock.

The class comment says auto-fetch "fetches at once and again at the service's refresh interval". That becomes false, so it must say that the first fetch waits until the last data is a refresh interval old, and happens at once if there is none. `getLastFetchedData` keeps its meaning and its comment. `fetch()`, the listener calls and `createStateSnapshot` are unchanged, so the existing uses elsewhere still compile and get the same results. The periodic re-post inside `autoFetch` is also untouched.

`refreshMilli` is used both in a `%d` format and as a `postDelayed` delay, so it is an int or a long. Subtracting a long age from it yields a long, and `Math.max(0, …)` then picks the long overload. That works for either type, with no cast.

A test should pin down a few behaviours. First, a fetcher that has never fetched, or one restored from a snapshot, posts its first auto-fetch with no delay and reports an age of -1. Second, after a successful fetch, stopping and restarting auto-fetch inside the interval produces no request until the remainder has elapsed on the main looper, then one request, then the regular cadence. Third, a failed fetch leaves the age unchanged. Finally, `isAutoFetching` follows start and stop.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -10,7 +11,8 @@
 
 /**
  * A fetcher of one WxWorks service: {@link #fetch()} loads it off the main thread and hands the result to
- * every listener on the main thread; auto-fetch fetches at once and again at the service's refresh interval.
+ * every listener on the main thread; auto-fetch fetches once the last fetched data is a refresh interval old
+ * (at once if there is none) and again at the service's refresh interval.
  * A {@link State} snapshot restores a fetcher with its last data (each fetcher has a public (State) constructor).
  */
 public abstract class BaseWxFetcher<T> implements WxFetcher<T> {
@@ -26,6 +28,9 @@
         }
     };
     private T lastFetchedData;
+    /** When the last successful fetch completed, on the {@link SystemClock#elapsedRealtime()} clock; -1 if never. */
+    private long lastFetchedAt = -1;
+    private boolean autoFetching;
 
     BaseWxFetcher(WxService service) {
         this.service = service;
@@ -85,14 +90,22 @@
     }
 
     public void startAutoFetch() {
-        ALog.d.tagFmt(tag, "startAutoFetch :: interval = %d ms", service.refreshMilli);
+        long delay = millisUntilStale();
+        ALog.d.tagFmt(tag, "startAutoFetch :: interval = %d ms, first fetch in %d ms", service.refreshMilli, delay);
         WxWorks.MAIN.removeCallbacks(autoFetch);
-        WxWorks.MAIN.post(autoFetch);
+        autoFetching = true;
+        WxWorks.MAIN.postDelayed(autoFetch, delay);
     }
 
     public void stopAutoFetch() {
         ALog.d.tagMsg(tag, "stopAutoFetch");
         WxWorks.MAIN.removeCallbacks(autoFetch);
+        autoFetching = false;
+    }
+
+    /** Whether auto-fetch is started and not stopped since. */
+    public boolean isAutoFetching() {
+        return autoFetching;
     }
 
     /** The data of the last successful fetch, or null. */
@@ -100,10 +113,26 @@
         return lastFetchedData;
     }
 
+    /**
+     * The milliseconds since the last successful fetch of this fetcher, or -1 if it has none
+     * (a fetcher restored from a snapshot has none either).
+     */
+    public long getLastFetchedAge() {
+        return lastFetchedAt < 0 ? -1 : SystemClock.elapsedRealtime() - lastFetchedAt;
+    }
+
+    /** The milliseconds until the last fetched data is a refresh interval old; 0 if it is already, or if there is none. */
+    long millisUntilStale() {
+        long age = getLastFetchedAge();
+        return age < 0 ? 0 : Math.max(0, service.refreshMilli - age);
+    }
+
     private void onFetched(T data, Throwable error) {
         ALog.d.tagFmt(tag, "onFetchCompleted :: data = %s, error = %s", data, error);
-        if (error == null)
+        if (error == null) {
             lastFetchedData = data;
+            lastFetchedAt = SystemClock.elapsedRealtime();
+        }
         // A copy, so that a listener may remove itself while being called.
         for (WxFetcher.Listener<T> listener : new ArrayList<>(listeners))
             listener.onFetchCompleted(this, data, error);
